Sorting tweets crashes when any tweet arrives without a usable `timestamp_ms`. The comparison demands that both timestamps parse as numbers, yet the feed display already copes with a missing one. Such tweets should sort by their creation date, so one incomplete entry cannot break the whole list.

`compareTo` calls `Long.parseLong(getTimestampMs())` on both tweets. When `timestamp_ms` is null or not a number, that throws `NumberFormatException`, and the whole sort that reached the comparison fails. The adapter does not treat the field as guaranteed. The adapter shows an empty date string when `getTimestampMs()` returns null, so a missing value is clearly expected somewhere in the program. The comparison is the one place that still assumes it is always present.

The class already carries a second source for the same fact: `created_at`, which `getDateCreated` parses and caches. I want a private helper that returns the sort time. It uses `timestamp_ms` when it parses as a long, and otherwise falls back to `getDateCreated().getTime()`. `compareTo` then compares those two values with the same swapped `Long.compare(second, first)`, so newest-first order does not change. I keep the helper private and leave `getTimestampMs` as it is, because the adapter reads the raw string directly. A bare null check in `compareTo` would only turn the crash into an arbitrary order, which is why I prefer the fallback.

Edge cases need care. `getDateCreated` hands `created_at` straight to `SimpleDateFormat.parse`, which does not accept null. So when both fields are missing, the helper returns 0, and that tweet sorts as the oldest instead of throwing. When `created_at` is present but fails to parse, `getDateCreated` caches the current time, so such a tweet sorts as the newest. That matches how the date is already treated elsewhere. The Javadoc on `compareTo` says both timestamps must parse, and it has to be rewritten to describe the fallback.

Take tweet A with `timestamp_ms` "2000" and tweet B with no `timestamp_ms` but `created_at` "Thu Apr 06 15:24:15 +0000 2017". Today `A.compareTo(B)` throws. With the fallback, B's sort time is 1491492255000, so `Long.compare(1491492255000, 2000)` gives 1 and B comes first. Two tweets with valid timestamps still compare exactly as before. A test should pin the mixed case, the both-missing case sorting last, and the unchanged ordering of two normal tweets.

@@ -114,6 +114,21 @@
         return timestamp_ms;
     }
 
+    /**
+     * Milliseconds used for sorting: timestamp_ms when it parses as a long, otherwise the parsed
+     * created_at date, or 0 when neither is available.
+     */
+    private long getSortTime() {
+        if (timestamp_ms != null) {
+            try {
+                return Long.parseLong(timestamp_ms);
+            } catch (NumberFormatException e) {
+                // fall back to created_at below
+            }
+        }
+        return created_at != null ? getDateCreated().getTime() : 0;
+    }
+
 
     public ArrayList<String> getLinksList() {
         ArrayList<String> list = new ArrayList<>();
@@ -165,13 +180,13 @@
 
     /**
      * The arguments are swapped so larger timestamps sort first. Example: a tweet at 2000 against
-     * one at 1000 gives compare(1000, 2000) = -1, so the newer tweet comes first. Both timestamps
-     * must parse as longs.
+     * one at 1000 gives compare(1000, 2000) = -1, so the newer tweet comes first. A tweet whose
+     * timestamp is missing or not a long is placed by its created_at date instead.
      */
     @Override
     public int compareTo(Tweet another) {
-        long first = Long.parseLong(getTimestampMs());
-        long second = Long.parseLong(another.getTimestampMs());
+        long first = getSortTime();
+        long second = another.getSortTime();
         return Long.compare(second, first);
     }
 
